Saving a wallpaper whose name matches one already saved silently overwrites the earlier PNG in the wallpapers folder. Different wallpapers can share a name, and the same one can be saved twice. Saving should keep every existing file and write a numbered copy instead.

Today `save_wallpaper` builds the target file name from `sname`, or from `sid` when the name is null or empty. It then opens a `FileOutputStream` on `dir/fname.png` directly. That stream truncates whatever is already there. The comment above those lines even admits that two wallpapers with the same name write to the same file. A user who saves "Garden" from one listing and later a different "Garden" loses the first image without any warning. The success toast shows the path, so it looks exactly the same as a first save.

Adding the id to every file name would also avoid clashes. But it would rename even the first save. Users would lose the readable `Garden.png`, and the fallback to `sid` would look odd next to it. I would rather keep the current name when it is free and only fall back to a numbered name when it is taken. That means "Garden.png" first, then "Garden (1).png", "Garden (2).png" and so on. I put this in a small private static helper, `unique_file(dir, base)`. It starts from `base + ".png"` and keeps incrementing the suffix while `exists()` is true. The callback then uses the helper's result in place of the bare `new File(...)`. The `FileOutputStream`, compression and toasts stay as they are, and the toast already prints `file.getPath()`, so the user sees the numbered name that was actually written.

For example, with `sname` "Garden" and `Garden.png` already saved, the file is overwritten today; with the helper it goes to `Garden (1).png`. If that also exists, it goes to `Garden (2).png`. With `sname` empty, `sid` "12" and no existing file, both versions write `12.png`. A side effect is that tapping save twice on the same wallpaper now leaves two files instead of one. I think that is acceptable, because a duplicate is harmless and a silent overwrite is not. The `mkdirs` call still runs before the lookup, so `exists()` checks against a real directory. A null name together with a null id still yields "null.png", as it does now. That case is not what this change is about.

A test should pin down that, with the base file present, the helper returns the "(1)" name. It should also check that it skips to "(2)" when both are taken, and that it returns the plain name when the directory is empty. The comment describing the naming must be updated so it no longer says the file is overwritten.

@@ -119,9 +119,10 @@
                 // folder that cannot be created surfaces as the IOException below.
                 dir.mkdirs();
                 // Example: a null or empty name with id "12" saves as 12.png. Otherwise the name
-                // is used, so two wallpapers with the same name write to the same file.
+                // is used, and when that file already exists a numbered copy such as
+                // "12 (1).png" is written instead of replacing it.
                 String fname = (sname == null || sname.isEmpty()) ? sid : sname;
-                File file = new File(dir, fname + ".png");
+                File file = unique_file(dir, fname);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect;
                     // try-with-resources closes the stream on both paths.
@@ -143,6 +144,18 @@
         });
     }
 
+    // Returns dir/base.png, or the first free dir/base (n).png when that file already exists, so
+    // an earlier save is never overwritten.
+    private static File unique_file(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ").png");
+            n++;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
